The feedback form's handling of submit results repeats itself. Each failure case spells out the same move to the error phase, and the text asking people to check their connection is written twice, so rewording it in one place would leave different failures showing different messages. Tidy this so the shared wording and the way phase and error message change together are each stated once. Nothing users or callers see should change, including every message text.

The result handling in reduce has five outcomes over six kinds of result, and each one is a state.copy that sets phase and errorMessage. Four of those copies differ only in the message, since they all set FeedbackPhase.ERROR. Two of the four don't differ at all: NetworkError has its own branch, and ServerError with UnknownError share another, yet both carry "Couldn't send feedback. Check your connection and try again." The Submit branch has the same shape again, a copy with a new phase and errorMessage set to null.

The duplication matters for two reasons. Someone who rewords the connection text has to notice that it stands in two branches separated by the Unauthorized and RateLimited ones. Someone who adds a transition has to remember to set errorMessage each time, because copy silently keeps the old value when an argument is left out. An old error kept alongside SUBMITTING or SUCCESS would be an easy mistake to make and a quiet one.

I want one private helper, moveTo, that takes the phase and an optional message defaulting to null, and always writes both. Submit and Success then only name their phase, and the old message is cleared because none is given. A second small helper, failWith, takes a non-null message and moves to ERROR, so a failure can't be written without its text. The three results that share the connection wording become one branch. I considered only pulling the string into a constant, but that would leave the four copies and the two equivalent branches in place. I also considered a function from result to nullable message, with null meaning success, but that hides the success case behind a null, and the explicit when over the result reads better.

Take a state with text "hi" in SUBMITTING and a NetworkError result. Today the first failure branch gives text "hi", phase ERROR and the connection message; with the merged branch, failWith passes the same string through moveTo and copy gives the same three values. An UnknownError gives that same state through the same branch. For Submit, take a state with text "hi", phase ERROR and an old message, and assume canSubmit() allows it: both versions give phase SUBMITTING with errorMessage null and the text kept. If canSubmit() is false, the same state object still comes back.

Merging the branches moves ServerError and UnknownError ahead of Unauthorized and RateLimited. That is harmless as long as the result kinds are distinct, which they probably are, being the cases of one result type. All of them stay named, so the when needs no else, and a new kind of result should still have to be handled explicitly. The helpers are private extensions inside the object, so reduce keeps its signature, and the callers that feed it Submit and ResultReceived through state.update and uiState.update need no change.

A test should pin down the phase and exact message for each of the five failure results, with the dash in the rate-limit text included, and check that the text survives. It should also start from a state that already has an error message and confirm that Submit, when allowed, and Success both leave errorMessage null, since that clearing now rests on a default argument.

@@ -27,31 +27,33 @@
 
         FeedbackEvent.Submit -> {
             // When canSubmit() is false, the same state object is returned and nothing changes.
-            if (state.canSubmit()) state.copy(phase = FeedbackPhase.SUBMITTING, errorMessage = null)
+            if (state.canSubmit()) state.moveTo(FeedbackPhase.SUBMITTING)
             else state
         }
 
         is FeedbackEvent.ResultReceived -> when (event.result) {
-            is FeedbackResult.Success -> state.copy(phase = FeedbackPhase.SUCCESS, errorMessage = null)
-            FeedbackResult.NetworkError -> state.copy(
-                phase = FeedbackPhase.ERROR,
-                errorMessage = "Couldn't send feedback. Check your connection and try again.",
-            )
-            FeedbackResult.Unauthorized -> state.copy(
-                phase = FeedbackPhase.ERROR,
-                errorMessage = "Your session has expired. Please sign in again to send feedback.",
-            )
-            FeedbackResult.RateLimited -> state.copy(
-                phase = FeedbackPhase.ERROR,
-                errorMessage = "You've sent a few messages already \u2014 try again in a bit.",
-            )
-            is FeedbackResult.ServerError, FeedbackResult.UnknownError -> state.copy(
-                phase = FeedbackPhase.ERROR,
-                errorMessage = "Couldn't send feedback. Check your connection and try again.",
-            )
+            is FeedbackResult.Success -> state.moveTo(FeedbackPhase.SUCCESS)
+            FeedbackResult.NetworkError,
+            is FeedbackResult.ServerError,
+            FeedbackResult.UnknownError ->
+                state.failWith("Couldn't send feedback. Check your connection and try again.")
+            FeedbackResult.Unauthorized ->
+                state.failWith("Your session has expired. Please sign in again to send feedback.")
+            FeedbackResult.RateLimited ->
+                state.failWith("You've sent a few messages already \u2014 try again in a bit.")
         }
 
         // Discards everything, including the typed text.
         FeedbackEvent.Reset -> FeedbackUiState()
     }
+
+    // Always sets phase and message together, so a move that names no message clears the old one.
+    private fun FeedbackUiState.moveTo(
+        phase: FeedbackPhase,
+        errorMessage: String? = null,
+    ): FeedbackUiState = copy(phase = phase, errorMessage = errorMessage)
+
+    // Every failure ends in ERROR and must bring its user-facing message.
+    private fun FeedbackUiState.failWith(message: String): FeedbackUiState =
+        moveTo(FeedbackPhase.ERROR, message)
 }
